The search screen starts a lookup even when it cannot work. A blank number is sent as is. In SMS mode with no saved server, the text goes to the placeholder "NotSaved" and the user is still sent home with "Request Sent". In GPRS mode, a missing login is queried with that same placeholder. Settings changed after the screen opened are ignored. A failed request opens the status list with "Error" in it.

Instead, the screen should refuse with a message, keep the user on it, and search the typed number trimmed.

Today the button handler looks only at TransType. With "GPRS" it checks the network and starts MyTask; any other value starts MyTask straight away. MyTask's onPreExecute copies the EditText into recharge without trimming, and doInBackground hands that to postData together with user and pass. None of these values is ever checked. GetPreferences fills them with "NotSaved" for every key that was never stored, and it runs only once, in onCreate.

The worst case is the SMS branch. Take an empty field, SMS mode, and no "server" in the default preferences. postData builds "RR SN" followed by an empty number, so the text is just "RR SN", and calls send.SMS with "NotSaved" as the destination. onPostExecute then clears the task, opens HomeActivity and shows "Request Sent". The user is told the request went out when it was aimed at a placeholder string, and the screen where they could fix it is gone from the back stack.

The GPRS branch has two similar problems. Without a stored login, the URL carries username=NotSaved and pwd=NotSaved, and the request runs anyway. Separately, when the request throws, strResponse becomes "Error" and onPostExecute still opens StatuslistActivity with that word as the response extra. It then calls SetInterface, which fails to parse "Error" as XML and only prints the SAXException. Nothing on this screen tells the user the search failed.

Reading the preferences once in onCreate adds a staleness problem. If the user opens settings from another screen, switches TransType or sets the server, and then comes back here, onClick still uses the old values. That makes "configure it and try again" unreliable.

The fix has one theme: a lookup should only start when it can work, and a failed one should stop on this screen with a message. I want a single check that runs on the UI thread before the task starts. It returns either a message or nothing. The rules are simple. The trimmed number must not be empty. In GPRS mode the saved username and password must not be missing. In every other mode the saved server must not be missing. "Missing" covers null, blank, and the "NotSaved" default. To make that default something I can compare against, I introduce a constant with the same value and use it in GetPreferences. The stored value, and what a missing key reads as, stay exactly the same.

Where the number is read also needs to change. I want the check and the value actually sent to be the same string. So I read and trim the field in onClick, validate it, and only then assign recharge. The line in onPreExecute that reads the field goes away. Otherwise the task would re-read the untrimmed text and might send something other than what was checked. This also moves the read earlier on the same UI thread, so doInBackground still only reads a value set before execute(). The comment on the recharge field and the one in onPreExecute have to say this now.

For staleness, I considered reloading in onResume. But onResume can fire while a MyTask is still running: the user presses Home during the non-cancelable dialog, changes settings, and returns. postData and onPostExecute each read TransType, so that could send an SMS and then handle the result as GPRS, or the other way round. Calling GetPreferences at the top of the click handler avoids that. The values are loaded right before the check. The modal dialog shows inside execute() on the same thread, so no other click can reload them until the task finishes. I keep the call in onCreate so the fields are never null, and I rewrite its comment to describe both calls.

One more thing about the onClick order: validation runs before the network check. In GPRS mode with a blank field and no connection, the user first hears about the blank field. That seems right, since it is the thing they can fix on this screen. The network toast and its text are unchanged, and so is the SMS branch's lack of a network check.

For the failure path, onPostExecute in GPRS mode now treats a null or blank strResponse, or the exact marker "Error", as a failed search. It shows a toast and does not start StatuslistActivity, so the user stays with the number still typed and can retry. Anything else is forwarded exactly as before and still passed through SetInterface. The comments there have to change: "Error" no longer reaches StatuslistActivity or the parser, though other non-XML replies still only print a stack trace. I compare the marker with equals rather than trimming it. postData writes the literal itself, so a gateway reply that merely contains the word is not mistaken for the failure marker.

Callers will notice two differences. StatuslistActivity no longer receives "Error" or an empty reply from this screen. And the SMS text changes for input with surrounding spaces: " 12345 " used to become "RR SN 12345 " and now becomes "RR SN12345". The "RR SN" prefix and the GPRS query parameters themselves stay untouched, so the server sees the same format. The screen is still started by plain class name from HomeActivity and the test helper, and nothing about its startup path changes in a way they depend on.

Two examples show the before and after. Input "12345" in SMS mode with server "NotSaved": today the text "RR SN12345" goes to "NotSaved" and the user lands on HomeActivity with "Request Sent". Afterwards, a toast asks them to set the server number, no task starts, and no SMS is sent. Input "12345" in GPRS mode with a valid login, where the request throws: today StatuslistActivity opens with response "Error" and a stack trace is printed. Afterwards, a "Search failed" toast appears and the screen stays put.

A test should cover the blank and whitespace-only field in both modes, and assert that no SMS is sent and no activity is started. It should set the server after the screen is created and check that the next click uses it, which pins down the reload at click time. It should check that a missing username or password in GPRS mode stops the lookup. It should check that a valid number is sent trimmed. And it should check that a GPRS response of "Error" leaves the activity in front, while a normal reply still reaches StatuslistActivity with action "Recharge".

The messages use the same Toast call and long duration as the existing network message. The new helper methods follow the file's capitalised method naming.

@@ -54,10 +54,12 @@
 	TextView op;
 	Button button;
 	/**
-	 * recharge holds the number typed by the user, captured on the UI thread in onPreExecute.
-	 * strResponse is set only on the GPRS path.
+	 * recharge holds the number typed by the user, trimmed and captured on the UI thread in
+	 * onClick once CheckLookup has accepted it. strResponse is set only on the GPRS path.
 	 */
 	String strResponse,recharge,TransType,server,user,pass,OperatorName,OperatorCode;
+	/** The value GetPreferences gives every key that was never stored. */
+	static final String NOT_SAVED="NotSaved";
 	SharedPreferences sharedPref,DefaultShared;
     ArrayList<HashMap<String, String>> List;
 	 private ProgressDialog progressMessage;
@@ -77,8 +79,8 @@
 		trans=(EditText)findViewById(R.id.edtransaction);
 		button = (Button) findViewById(R.id.btn);
 		button.setOnClickListener(this);
-		// GetPreferences must run before any click, because onClick reads TransType and would fail
-		// on null.
+		// GetPreferences runs here so the fields are never null, and again in onClick so each
+		// lookup uses the settings saved at the moment of the click.
 		send=new SendSMS(this);
 		GetPreferences();	
 	
@@ -120,6 +122,17 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn:
+			// Reload first, so a mode, server or login saved elsewhere since onCreate is used.
+			GetPreferences();
+			String number=trans.getText().toString().trim();
+			String problem=CheckLookup(number);
+			if(problem!=null)
+			{
+				// Nothing is sent and the screen stays, so the user can correct it and retry.
+				Toast.makeText(getApplicationContext(), problem, 1).show();
+				break;
+			}
+			recharge=number;
 			// A TransType never stored reads "NotSaved", so it takes the SMS branch, like any
 			// value other than "GPRS".
 			if(TransType.equals("GPRS"))
@@ -172,16 +185,51 @@
 	
 	/**
 	 * Reads two stores: the app's "pref" file, which shares its keys with LoginActivity, and the
-	 * default preferences, which hold "server". Each missing key yields "NotSaved".
+	 * default preferences, which hold "server". Each missing key yields NOT_SAVED ("NotSaved").
+	 * Called from onCreate and again on every click, so values saved after this screen opened
+	 * are picked up by the next lookup.
 	 */
 	public void GetPreferences(){
 		sharedPref = getSharedPreferences("pref", MODE_PRIVATE);
-		user = sharedPref.getString("username", "NotSaved");
-		pass = sharedPref.getString("password", "NotSaved");
-		TransType=sharedPref.getString("TransType", "NotSaved");
+		user = sharedPref.getString("username", NOT_SAVED);
+		pass = sharedPref.getString("password", NOT_SAVED);
+		TransType=sharedPref.getString("TransType", NOT_SAVED);
 		DefaultShared = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		server=DefaultShared.getString("server", "NotSaved");
+		server=DefaultShared.getString("server", NOT_SAVED);
 		
+	}
+	
+	/**
+	 * Returns the message to show when a lookup cannot start, or null when it can. The number
+	 * must not be blank. The GPRS path needs the saved username and password, otherwise the
+	 * query would carry the NOT_SAVED placeholder. Every other mode sends an SMS and needs a
+	 * saved "server", otherwise the text would be addressed to the placeholder.
+	 */
+	String CheckLookup(String number){
+		if(number==null || number.length()==0)
+		{
+			return "Please enter a number to search.";
+		}
+		if(TransType.equals("GPRS"))
+		{
+			if(IsMissing(user) || IsMissing(pass))
+			{
+				return "Please log in again before searching.";
+			}
+		}
+		else
+		{
+			if(IsMissing(server))
+			{
+				return "Please set the server number in settings before searching.";
+			}
+		}
+		return null;
+	}
+	
+	/** True for a preference that is absent, blank or still the NOT_SAVED default. */
+	boolean IsMissing(String value){
+		return value==null || value.trim().length()==0 || value.equals(NOT_SAVED);
 	}
 	
 	private class MyTask extends AsyncTask<Void, Void, Void> {
@@ -189,8 +237,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The text is read here on the UI thread, before doInBackground uses it.
-            recharge=trans.getText().toString();
+            // recharge was read, trimmed and checked on the UI thread in onClick before execute,
+            // so doInBackground sends exactly the number that passed CheckLookup.
             progressMessage = new ProgressDialog(SearchmobileActivity.this);
             progressMessage.setMessage("Fetching...");
             progressMessage.setCancelable(false);
@@ -206,14 +254,23 @@
 	    	progressMessage.dismiss();
 	    	if(TransType.equals("GPRS"))
 	        {
-	    		Intent i = new Intent(SearchmobileActivity.this,StatuslistActivity.class);
-				// The reply is forwarded unparsed, including the "Error" marker.
-				i.putExtra("response", strResponse);
-				i.putExtra("action", "Recharge");
-				startActivity(i);
-				// A reply that is not XML, such as "Error", makes parse throw SAXException, which
-				// is only printed.
-				SetInterface();
+	    		if(strResponse==null || strResponse.trim().length()==0 || strResponse.equals("Error"))
+	    		{
+	    			// A failed or empty reply stays on this screen, so the number can be searched
+	    			// again instead of opening the status list with nothing to show.
+	    			Toast.makeText(getApplicationContext(), "Search failed. Please try again.", 1).show();
+	    		}
+	    		else
+	    		{
+	    			Intent i = new Intent(SearchmobileActivity.this,StatuslistActivity.class);
+					// The reply is forwarded unparsed.
+					i.putExtra("response", strResponse);
+					i.putExtra("action", "Recharge");
+					startActivity(i);
+					// A reply that is not XML still makes parse throw SAXException, which is only
+					// printed.
+					SetInterface();
+	    		}
 	        }
 	    	else{
 	    		Intent i = new Intent(SearchmobileActivity.this,HomeActivity.class);
